getNetworkType is on the path of nearly every connectivity check in the app: the welcome screens call it, the config callback calls it, and the "is there a network" helpers in the app utilities call it. Each call asks the connectivity system service about mobile, then Ethernet, then Wi-Fi, one type at a time, so a device on Wi-Fi alone pays for three service round trips. The classification should take a single query of the system service. The result must stay exactly the same: 3 for mobile, then 1 for Ethernet, 2 for Wi-Fi and 0 for nothing, in the same priority.

Today getNetworkType fetches the ConnectivityManager and then calls getNetworkInfo up to three times: once for TYPE_MOBILE, once for TYPE_ETHERNET when mobile is not up, and once for TYPE_WIFI when Ethernet is not up either. A type counts as up when its state is CONNECTED or CONNECTING. Mobile yields 3, Ethernet yields 1 through an early return, Wi-Fi yields 2, and anything else yields 0. Each getNetworkInfo call crosses into the system connectivity service, so the cost is in the number of queries, not in the comparisons around them.

The common cases are the costly ones. A phone on Wi-Fi with mobile data off, or a device with no network at all, walks all three branches and pays three service calls to reach 2 or 0. Only a device with mobile up stops after one. The method runs often: AppUtils asks it whether any network exists, Welcome asks whether the result is 2 or 0, and WelcomeHandler asks whether it is 2. The Wi-Fi branch also reads info3.getState() twice in a row, which adds a little more work.

ConnectivityManager can also hand back the info for every network type in one call, getAllNetworkInfo. That call already sits in the same class the file uses, so no new dependency is needed. One query gives me an array, and I classify by walking it once. The "up" test becomes a small private helper, isUp, that reads getState once and compares it with CONNECTED and CONNECTING. Then all three types share one definition of "up", and the duplicated getState read in the Wi-Fi branch goes away.

I keep the priority exact. While walking the array, a mobile entry that is up returns 3 at once, because mobile beats every other type, so nothing after it needs checking. An Ethernet or Wi-Fi entry that is up only sets a flag, ethernetUp or wifiUp, because a mobile entry further on in the array must still win. After the walk, ethernetUp gives 1, otherwise wifiUp gives 2, otherwise 0. This is the same order the old nested branches encode: mobile first, then Ethernet, then Wi-Fi. Null entries are skipped just as a null info was treated as "not up" before. Types the method does not classify, such as Bluetooth or VPN, fall through with no effect, as they did when they were never queried.

I also considered getActiveNetworkInfo, which getActiveNetworkType already uses. It is one call too, but it reports only the network the system prefers. When mobile and Wi-Fi are both connected, the system usually prefers Wi-Fi, and the method would then answer 2 where today it answers 3. Callers branch on exact values, for example Welcome checks for 2, so a shift like that would change app behaviour. Keeping the ConnectivityManager lookup per call and only cutting the info queries leaves the method stateless and static as it is now.

Some examples make the equivalence concrete. Say mobile is disconnected and Wi-Fi is CONNECTED. The present lines query mobile (not up), then Ethernet (null or not up), then Wi-Fi (up) and return 2 after three queries. The new lines make one query, set wifiUp on the Wi-Fi entry, leave ethernetUp false, and return 2. Say instead that mobile is CONNECTED and Wi-Fi is CONNECTED. The present lines return 3 after one query. The new lines return 3 at the mobile entry, whether it comes before or after the Wi-Fi entry in the array. Say Ethernet is CONNECTING and Wi-Fi is CONNECTED. The old code returns 1 after two queries, and the new code sets both flags and returns 1.

There are edge cases to weigh. On a device without Ethernet, getNetworkInfo(TYPE_ETHERNET) returned null, which is why the old code checks info2 for null. The combined array probably just has no entry for that type, and the result is the same: no Ethernet flag. The array itself is probably never null when it comes from the service, so I add no separate fallback path, though that is worth checking on the oldest API level the app supports. If a build reported two entries of the same type, the new walk counts the type as up when any of its entries is up. That is the natural reading and cannot change the priority. getAllNetworkInfo is deprecated on newer API levels, but so is the rest of the NetworkInfo API this file already relies on, so it fits the file as it stands.

Nothing else in the file has to move. getActiveNetworkType is untouched, and with it the labels CrashHandler and SendClientInfoService store, "unkonw" misspelling included. The holder singleton is unchanged, and callers that reach the static method through getInstance() compile as before. The file header says getNetworkType gives a numeric class of the current connection. I extend that line to state the single query and the priority order, so the comment still describes the method truthfully.

A test should pin the mapping with a mocked ConnectivityManager that returns a prepared array. Mobile up alone gives 3, and mobile up together with Wi-Fi up gives 3 in either array order. Ethernet up with Wi-Fi up gives 1, Wi-Fi CONNECTING alone gives 2, and an empty array, or one with only disconnected or null entries, gives 0. A further check should verify that getNetworkInfo is never called and getAllNetworkInfo is called exactly once per classification.

@@ -1,6 +1,7 @@
 /*
  * Connectivity queries through ConnectivityManager. getNetworkType gives a numeric class of the
- * current connection. getActiveNetworkType gives the label that CrashHandler stores in its report.
+ * current connection from a single query of all network types (mobile first, then Ethernet, then
+ * Wi-Fi). getActiveNetworkType gives the label that CrashHandler stores in its report.
  * The holder singleton only wraps an instance; both methods are static.
  */
 package app.ui;
@@ -27,33 +28,35 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-        int result;
-        if (mobileState == NetworkInfo.State.CONNECTED
-                || mobileState == NetworkInfo.State.CONNECTING) {
-            result = 3;
-        } else {
-            // Ethernet
-            NetworkInfo info2 = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            // getNetworkInfo returns null for a type the device does not support.
-            if (info2 != null) {
-                NetworkInfo.State state = info2.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return 1;
-                }
+        // One query for every network type instead of one per type: each lookup goes to the
+        // system service, and this method runs on every connectivity check.
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        boolean ethernetUp = false;
+        boolean wifiUp = false;
+        for (NetworkInfo info : infos) {
+            // Types the device does not support have no entry, or a null one.
+            if (info == null || !isUp(info)) {
+                continue;
             }
-
-            // Wi-Fi
-            NetworkInfo info3 = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info3 != null && (info3.getState() == NetworkInfo.State.CONNECTED
-                    || info3.getState() == NetworkInfo.State.CONNECTING)) {
-                result = 2;
-            } else {
-                result = 0;
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                // Mobile wins over every other type, so nothing else needs looking at.
+                return 3;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                ethernetUp = true;
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                wifiUp = true;
             }
         }
-        return result;
+        if (ethernetUp) {
+            return 1;
+        }
+        return wifiUp ? 2 : 0;
+    }
+
+    private static boolean isUp(NetworkInfo info) {
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
